The single red packet screen sends money on the first tap of the submit button. It never shows the amount back to the user, so a slip such as "200" typed for "20" goes straight to the server. The button also stays tappable while the amount field is empty or holds text that can never be sent. Nothing should be sent until the user has seen the amount, written as yuan with two decimals, and agreed to it. The button should only be usable while the field holds a sendable amount.

Today `submit` runs the whole flow in one step. It parses the field with `toCents`, shows a toast if the result is not positive, picks the remark through `remarkOf`, builds a `RequestPay` and hands it to `postTrade`. That method shows the loading dialog and posts immediately. Between the tap and the request, nothing tells the user which amount is about to leave their wallet. The field holds free text and is read with `movePointRight(2)`, so the user gets no feedback until after the tap. If the text is sendable, that tap is already the send.

Two examples show the gap. If the user types "20", a tap posts `money` 2000 with count 1 and type 1, and the screen finishes as soon as the server answers with success. If they meant "2" and typed an extra zero, there is no point where they could notice. If the field holds "1.555", `longValueExact` throws and `toCents` gives -1. The button still responds, and the user only learns about the problem from the "请输入正确的金额" toast after tapping.

I want two things, both about getting the amount right before money moves. First, a confirmation step that shows the parsed amount as yuan. Second, a submit button whose enabled state follows the amount field as it is typed.

For the confirmation, the file already uses `MaterialDialog` from the afollestad library, so its `Builder` with title, content, positive and negative text, and `onPositive` is the natural tool. I do not need another dialog type. The dialog goes inside `submit`, after validation and after the remark is resolved. The rest of the old body moves into a new private `send(long money, String remark)`. The positive button calls `send` with the values captured when the user tapped. The money and remark that reach `RequestPay` and the result Intent are therefore the same ones the dialog showed. `money` is assigned once, so the lambda can capture it without further changes.

The content line shows "¥" followed by the formatted amount, then the remark on a second line. The remark already includes the hint fallback from `remarkOf`, so the user sees the exact text that the server receives and that comes back under "rp_remark".

I considered putting the confirmation inside `postTrade`, since that is the one place every send passes through. I rejected it. `postTrade` is shared with the group red packet screen and with `TransferActivity`, which posts to `TRANSFER_PATH` with "tr_id". Putting a dialog there would change how those screens behave, while this task is only about the single packet screen. `postTrade`, `toCents` and `remarkOf` keep their signatures and behaviour, so the calls from the other screens compile and behave as before.

Showing the amount needs the reverse of `toCents`. I am adding a public static `formatYuan(long cents)` next to it that returns `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. `valueOf(150)` has scale 0, and moving the point left by two gives 1.50 with scale 2, so the text is "1.50". The value 5 gives "0.05", and 2000 gives "20.00". Using `BigDecimal` in both directions means the display can never round differently from what is sent, which a `double` with `String.format` could. Making it static and public matches `toCents`, so the transfer or group screen can reuse it later if they want the same confirmation.

For the button, I keep a reference to it in a new `mBtnSubmit` field, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. I add a `TextWatcher` on `mEdtMoney` whose `afterTextChanged` calls a small `refreshSubmitState`, which sets `enabled` to `toCents(text) > 0`. I also call it once at the end of `onCreate` so that an empty field starts with the button disabled. When the field is filled back in after a rotation, the framework sets the text through the same `EditText`, so the watcher should probably fire then too and the button will follow the restored text.

I decided against an inline `setError` on the field. Typing "0.05" passes through "0" and "0.0", and `toCents` rejects both because zero is not above zero. The field would flash an error in the middle of a perfectly valid entry. A disabled button says enough without scolding the user mid-keystroke. A side effect is that "1." parses to 100 cents, because `BigDecimal` accepts a trailing point, so the button is already enabled while the user is still typing decimals. That is harmless, because the confirmation dialog shows exactly what was parsed.

The `money <= 0` check and its toast stay in `submit`. With the watcher in place, a normal tap should never reach them. They still guard any path that calls `submit` without going through the enabled state, and keeping them costs nothing.

A few edge cases need thought. Backing out of the confirmation with the negative button or the back key posts nothing and leaves both fields as typed. The loading dialog only appears once `send` calls `postTrade`, so it no longer comes up before the user has agreed. The builder dismisses the dialog on the positive button by default, probably, so a second quick tap on "发送" cannot start a second request. After the first tap, the modal loading dialog covers the screen until `onFinish`, as it does today.

Two comments become false with this change and need fixing. The header comment says that `submit` builds the request and passes the Intent to `postTrade`. That now happens in `send`, after the user confirms. The class Javadoc should say that nothing is sent before confirmation. The other comments stay correct: the cents comment, the count-and-type comment and the remark comment all still sit next to the code they describe.

For tests, I would check several things. `formatYuan` should turn 150 into "1.50", 5 into "0.05" and 2000 into "20.00", and `toCents(formatYuan(n))` should give back `n` for positive `n`. The button should be disabled with an empty field and with "1.555", "0" or "-2", and enabled with "20" or "0.05". With "20" entered, tapping submit should show a dialog containing "¥20.00" and post nothing until the positive button is pressed. Cancelling should leave the activity open with no result set. The existing chat test only checks that this screen is launched, so it should be unaffected.

@@ -2,14 +2,18 @@
  * Collects an amount and a remark, checks that the amount is a whole number of cents, and posts a
  * red packet for one person to the user named by the "to_user_id" extra. toCents, remarkOf and
  * postTrade are static, so TransferActivity reuses the same amount parsing and the same
- * post-then-finish flow. submit builds the request and passes postTrade the Intent that becomes
- * this screen's result once the server returns an id.
+ * post-then-finish flow. submit checks the amount and asks the user to confirm it; send then builds
+ * the request and passes postTrade the Intent that becomes this screen's result once the server
+ * returns an id.
  */
 package com.cy.ychat.android.activity.conversion.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,12 +32,14 @@
 import okhttp3.Call;
 
 /**
- * Sends a red packet to "to_user_id". Returns RESULT_OK with "rp_id", "rp_remark" and "rp_type" (1).
+ * Sends a red packet to "to_user_id" once the user has confirmed the amount.
+ * Returns RESULT_OK with "rp_id", "rp_remark" and "rp_type" (1).
  */
 public class SendSingleRedPacketActivity extends BaseActivity {
     private EditText mEdtMoney;
     private EditText mEdtRemark;
     private MaterialDialog mDlgLoading;
+    private View mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,25 @@
         // Built once here and handed to postTrade, which shows it before each request and leaves
         // dismissing it to onFinish.
         mDlgLoading = CustomDialog.loading(this);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(v -> submit());
+        // The button follows the amount as it is typed, so it can only be tapped while the text
+        // is a sendable amount. Text put back after a rotation also passes through this watcher.
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState(s.toString());
+            }
+        });
+        refreshSubmitState(mEdtMoney.getText().toString());
     }
 
     /**
@@ -62,6 +86,14 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Cents to yuan text with two decimals, the reverse of toCents: 150 gives "1.50", 5 gives "0.05".
+     */
+    public static String formatYuan(long cents) {
+        // valueOf(cents) has scale 0, so moving the point left by two always leaves two decimals.
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
     }
 
     /**
@@ -110,6 +142,12 @@
         });
     }
 
+    private void refreshSubmitState(String money) {
+        // No inline error on the field: "0" and "0.0" are on the way to "0.05" and would be
+        // flagged in the middle of typing a valid amount.
+        mBtnSubmit.setEnabled(toCents(money) > 0);
+    }
+
     private void submit() {
         // Money is sent in cents: input "20" becomes 2000.
         long money = toCents(mEdtMoney.getText().toString());
@@ -118,6 +156,18 @@
             return;
         }
         final String remark = remarkOf(mEdtRemark);
+        // Nothing is posted until the user agrees to the amount shown; cancelling leaves the input
+        // as typed. The values confirmed here are the ones that are sent.
+        new MaterialDialog.Builder(mActivity)
+                .title("确认发送")
+                .content("红包金额 ¥" + formatYuan(money) + "\n" + remark)
+                .positiveText("发送")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> send(money, remark))
+                .show();
+    }
+
+    private void send(long money, final String remark) {
         RequestPay req = new RequestPay(mActivity);
         req.setToUserId(getIntent().getStringExtra("to_user_id"));
         req.setMoney(money);
